A failed connection attempt leaves this database object, and sometimes the disk, in a bad state. When create copies the empty database and then no provider can open it, the copy stays at the target path, so a retry with a new instance is refused because the file already exists. When an insert has to reconnect after a recycle and that fails, later inserts skip connecting and fail against a connection that never opened. Failures other than COM errors skip cleanup and leave the worker thread running. Each failure should leave nothing half open or half created.

Today open and create connect through initConnection. That method runs a task on the single worker thread. The task calls ComThread.InitSTA and builds an ADODB.Connection, which it assigns straight to the connection field. It then tries each entry of PROVIDERS. When every provider fails, it rethrows firstFailure. The connection field still holds the component that never opened. Whether that matters depends on who called initConnection.

Open catches only IOException and then calls close. For a COM failure that is enough, because close runs its task, sees the connection is not open, calls ComThread.Release and nulls the field. Execute turns any other failure from the task into an IllegalStateException, and an interrupt does the same. The constructor of Version probably rejects some version strings with a runtime exception too. None of these reach the catch in open or create. The executor thread keeps running, the STA is never released, and the connection field stays set.

Create has a further problem. createFile copies the bundled empty.mdb to dbFile and then connects. If the connection fails, create's catch closes but leaves the copied file on disk. Say the target is C:\out\a.mdb on a machine with no ACE or Jet provider. Today create throws an IOException and a.mdb stays behind. The instance refuses any further create because this.dbFile is already set. A new instance refuses because dbFile.exists() is true. If the resource stream is missing, Files.copy opens the target before reading fails, so a zero-length file is left as well. After the fix, a.mdb is gone when create throws, and a retry can go ahead.

Insert calls initConnection before every row, and nothing there catches a failure. With the recycle property set to 1000, the call that takes rowCount to 1000 closes everything and reconnects on a new thread. If that reconnect fails, the IOException leaves insert and the field still holds the unopened component. The next insert finds connection non-null and does not connect. getRecordset then opens a recordset against a closed connection, and each later insert fails with the generic "Problem accessing file" message until the caller closes. The STA initialised by the failed attempt also stays initialised all that time.

The fix runs close after every failed connection attempt, in open, in create and in insert. It also keeps the connection field null unless a provider actually opened. I put that second part in the task itself: just before firstFailure is rethrown, the field is cleared. The field's non-null state then always means an opened connection. Nulling the field on its own would not be enough in the insert path. The next insert would call InitSTA a second time on the same worker thread, and only one Release would follow in close. So the failing insert also has to close, which shuts the executor down and lets the next insert start over on a fresh STA thread with balanced init and release.

I thought about putting the cleanup inside initConnection itself by wrapping its execute call. The Runnable is long, though, and wrapping it would reindent the whole body for no change in behaviour. The callers are few, and open and create already have catch blocks, so the cleanup goes there and into insert instead. The catches widen from IOException to IOException or RuntimeException. The multi-catch still rethrows the original exception, so callers see the same types and messages as before. The only difference is that cleanup now runs first.

Close can itself throw. It swallows IOException, but an interrupt makes execute throw IllegalStateException from inside close. That would replace the original failure. So all three callers go through one small private helper that calls close and attaches any runtime exception from it as a suppressed exception on the original. This is the one piece of shared code the three sites need. It keeps the reported cause the one that actually broke the connection.

In create, removing the file must not touch a file that belongs to someone else. create checks dbFile.exists() first, but a file can appear between that check and Files.copy. Without a replace option, Files.copy then throws FileAlreadyExistsException. That is the only source of that exception in this path, since initConnection reports failures as plain IOException or IllegalStateException. So the catch deletes the file unless the failure is FileAlreadyExistsException. This needs a new import. The file is deleted only after close has run, so no connection holds it open. A second helper removes the file with Files.deleteIfExists. It logs a warning if removal fails, so the original exception still reaches the caller.

There are a few edge cases. If the second initConnection in create fails, which can only happen when the recycle property is small enough to trigger on it, the same catch covers it, so the file is removed there too. In open, the caller's file is never deleted, because open did not create it. In insert, a failure of the row task itself, such as an unknown field, is not inside the new try. Those failures keep the connection and caches as they are now, which is right because the connection is still good. A failure in close after a failed insert reconnect is suppressed in the same way.

The comment in create that describes what happens on failure now also mentions the file and the already-exists exception. The other comments stay true. The recycle comment still describes the counting, and rowCount is not touched. Close still skips its COM task only when there is no executor. After a failed attempt the executor exists, so Release runs and balances the InitSTA made by that attempt.

A test should pin down several cases. A create whose connection fails must leave no file at the target path. A create that meets an existing file through FileAlreadyExistsException must leave that file's contents alone. After a forced reconnect failure inside insert, the next insert must attempt a new connection rather than fail on a stale recordset. An IllegalStateException out of open must still leave the executor shut down. Another check is that an exception thrown by close during cleanup shows up as suppressed on the original.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -134,11 +135,17 @@
 			createFile();
 			initConnection();
 		}
-		catch (IOException e)
+		catch (IOException | RuntimeException e)
 		{
 			// On failure the executor and COM objects are released before the exception reaches
-			// the caller.
-			close();
+			// the caller, and the copy made by createFile is removed so that no unusable file is
+			// left behind. A file that appeared at this path after the exists check above makes
+			// Files.copy fail with FileAlreadyExistsException; it is not ours and is kept.
+			closeAfterFailure(e);
+
+			if (!(e instanceof FileAlreadyExistsException))
+				deleteCreatedFile();
+
 			throw e;
 		}
 	}
@@ -162,9 +169,9 @@
 		{
 			initConnection();
 		}
-		catch (IOException e)
-		{
-			close();
+		catch (IOException | RuntimeException e)
+		{
+			closeAfterFailure(e);
 			throw e;
 		}
 	}
@@ -215,6 +222,39 @@
 			Files.copy(stream, dbFile.toPath());
 		}
 		initConnection();
+	}
+
+	/**
+	 * Closes after a failed create, open or connection attempt. A runtime failure of close itself,
+	 * such as the one execute raises when interrupted, is attached to the original failure instead
+	 * of replacing it.
+	 */
+	private void closeAfterFailure(Exception failure)
+	{
+		try
+		{
+			close();
+		}
+		catch (RuntimeException suppressed)
+		{
+			failure.addSuppressed(suppressed);
+		}
+	}
+
+	/**
+	 * Removes the file createFile copied, whether complete or partly written. A failure to remove
+	 * it is logged so that the original failure still reaches the caller.
+	 */
+	private void deleteCreatedFile()
+	{
+		try
+		{
+			Files.deleteIfExists(dbFile.toPath());
+		}
+		catch (IOException e)
+		{
+			logger.warn("Could not remove MDB database left by a failed create: " + dbFile.getAbsolutePath(), e);
+		}
 	}
 
 	private void initConnection() throws IOException
@@ -265,6 +305,9 @@
 					// last one.
 					if (firstFailure != null)
 					{
+						// The component never opened, so it is not kept as the connection; the
+						// caller's close still releases the STA thread this attempt initialised.
+						connection = null;
 						throw firstFailure;
 					}
 				}
@@ -439,7 +482,18 @@
 	@Override
 	public void insert(final String table, final NamedValue<?>... values) throws IOException
 	{
-		initConnection();
+		try
+		{
+			initConnection();
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// Only a connection attempt can fail here. Closing releases the STA thread that attempt
+			// initialised, so the next insert connects afresh on a new thread instead of finding
+			// a connection that never opened.
+			closeAfterFailure(e);
+			throw e;
+		}
 		execute(new Runnable()
 		{
 			@Override
